Scripts can only be downloaded as an open stream today. If the connection breaks partway, the caller gets a read error and has to begin again from the first byte, and anyone saving to disk must also guard against leaving a half-written file behind. Offer a way to save a script version straight to a file. It should carry on after a few dropped connections without fetching again what already arrived where the server allows that, report progress, and never leave an incomplete script at the destination. The existing stream download must keep behaving exactly as it does.

At present downloadScript does the whole job of a download in one go. It asks getScriptDownloadLink for a link, fetches that link with downloadClient, closes the response and throws a DetailedException on a failed status, and otherwise returns the body as an InputStream that the caller must close. Once that stream is handed over, the client has no further part in the transfer.

That is where the gap comes from. A connection that breaks halfway surfaces as an IOException from a read in the caller's code, and the caller holds nothing that would let it continue: the link was a local value, the response headers are gone, and the method takes no offset. The only remedy is to call downloadScript again and read everything from the start. A caller who copies the stream into a file also ends up with a truncated script on disk unless it takes care of that itself.

Take a script of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the caller has read 600,000 bytes, gets the exception, calls again and reads all 1,000,000, so 1,600,000 bytes cross the network. With the new method the second request carries Range: bytes=600000- and, if the server answers 206, only the remaining 400,000 bytes follow. The method returns 1000000 and the caller never learns of the drop except as a pause.

I considered making the stream from downloadScript resume by itself. It would help every caller at once, but InputStream.read is a blocking call while getScriptDownloadLink is a suspend function, so a resuming stream could not ask for a new link without bridging the two worlds. It would also change what existing callers get from a method they already use; the example program, for one, reads the stream as text. A separate suspend method that owns the destination file is cleaner, so downloadScriptTo sits next to downloadScript.

Both methods need the same first half, so I turn the existing body into a private openDownload that returns the open Response and accepts extra headers. downloadScript calls it without any, so it sends the same request as now, fails with the same "Failed to download script." message and still returns the body's source as a stream. Asking for the link inside openDownload also means each resumed attempt gets a fresh one. Download links are probably short-lived, so reusing the first link after a long transfer would be fragile. Whether the server counts each link request as a download still has to be checked.

Resuming is only safe if the second response comes from the same bytes as the first. The usual HTTP means for that is If-Range with the ETag of the first response: the server sends the rest if the tag still matches and the whole content otherwise. If-Range needs a strong tag, so a value that starts with W/ is treated as if there were none. Without a usable tag I send no Range at all and start over, because joining two halves that might differ is worse than fetching some bytes twice.

That gives two kinds of successful answer. Anything other than 206 means the whole script follows, so the output is truncated to zero, the saved count goes back to 0 and the tag is taken from the new response. The first request takes this same path, where truncating an empty file does nothing. A 206 has to state in Content-Range that it starts at exactly the offset already saved; if it does not, the method throws the same DetailedException as a failed status instead of writing bytes at the wrong position.

If the 1,000,000-byte example comes from a server that sends no ETag, the second request has no Range header and the answer is a plain 200. The file is emptied, progress goes from 600000 back to 0, and the result is again 1000000 correct bytes. Nothing is saved on traffic in that case, but the caller no longer has to write the retry. The comment on the method mentions that the first progress number can fall, since a progress bar would show it.

Compression needs care. OkHttp asks for gzip by itself and unpacks the reply transparently when the request sets neither Accept-Encoding nor Range. The number of bytes saved would then count unpacked data, while a Range offset refers to what the server holds. The length would be unknown too, which would spoil the progress total. So the file transfer always sends Accept-Encoding: identity, and downloadScript, which needs no offsets, goes on without that header.

I only want to retry what a retry can mend. The catch therefore surrounds the read alone. A full disk fails in output.write, and an exception thrown by the progress callback comes from the callback; both leave the method at once. A failed link request, an unsuccessful status or a failure to connect again also goes straight to the caller. I don't know whether UnauthenticatedException or DetailedException derive from IOException, and with the catch this narrow it doesn't matter.

The number of resumed attempts has to be bounded, or a server that cuts every connection would keep the method busy forever. Three is enough for an unsteady network: the fourth drop in one call rethrows the read error. I count drops over the whole call and don't reset the count on progress, which keeps the rule easy to state. There is no pause between attempts; one can come later if it proves useful.

For the destination, the bytes go into a temporary file in the directory of the target, and Files.move puts it in place once the transfer is complete. Keeping it in the same directory makes the move a rename in practice, and a uniquely named file lets two downloads to the same target run without writing into each other. The finally block deletes the temporary file on any failure, so an older script at the target survives. After a successful move there is nothing left to delete and the call is harmless. The directory itself must already exist.

Progress reports the saved count and the full size. On a resumed response the content length covers only the remainder, so the total is the saved count plus that length: 600000 plus 400000 gives the same 1000000 as before the drop. When the length is -1 the total is null. The callback runs once before the first read of every response, which lets a caller show the total early. Copying blocks the thread it runs on, just as reading the returned stream does for a caller today.

Tests should use a stub server that cuts the body short. They should pin down that a drop with a strong ETag leads to a second request with the right Range and If-Range values and a file equal to the original, that a missing or weak ETag leads to a full restart with the same result, and that a 206 with the wrong start throws. They should also check that four drops surface the read error, leave an existing target unchanged and leave no temporary file behind. One more should confirm that downloadScript still sends neither Range nor an identity encoding.

@@ -4,7 +4,8 @@
  * decodes the reply with parseResponse. The token and user are mutable fields: login sets both,
  * while logout and any 401 reply clear both, and refreshToken reloads a missing token from
  * tokenStore. Script downloads take two steps: an authenticated call returns a link, then a
- * separate client fetches it and hands back the body as a stream.
+ * separate client fetches it and either hands back the body as a stream or saves it to a file,
+ * picking the transfer up again when the connection drops.
  */
 package unnamed
 
@@ -24,10 +25,14 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.gildor.coroutines.okhttp.await
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Implements TokenProvider so the AuthInterceptor built in init can read the current token back
@@ -174,18 +179,108 @@
     }
 
     suspend fun downloadScript(publicIdentifier: String, versionCode: Long): InputStream {
+        // The body stays open inside the returned stream, which the caller must close.
+        return openDownload(publicIdentifier, versionCode).body!!.source().inputStream()
+    }
+
+    /**
+     * Saves a script to target and returns its size in bytes. A temporary file in the same
+     * directory replaces target only once it is complete, so a failure leaves target as it was.
+     * onProgress gets the bytes saved so far, which fall back to 0 if the download has to start
+     * over, and the full size, or null when the server does not state one.
+     */
+    suspend fun downloadScriptTo(
+        publicIdentifier: String,
+        versionCode: Long,
+        target: File,
+        onProgress: (saved: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Long {
+        val partial = File.createTempFile("script", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { transferScript(publicIdentifier, versionCode, it, onProgress) }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return size
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Asks for a fresh download link and fetches it. The caller must close the response.
+     */
+    private suspend fun openDownload(
+        publicIdentifier: String,
+        versionCode: Long,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Response {
         val downloadLink = getScriptDownloadLink(publicIdentifier, versionCode).downloadLink
         val request = Request.Builder()
             .url(downloadLink)
-            .build()
-        // A failed status closes the response before throwing. On success the body stays open
-        // inside the returned stream, which the caller must close.
+            .apply { extraHeaders.forEach { (name, value) -> header(name, value) } }
+            .build()
+        // A failed status closes the response before throwing.
         val response = downloadClient.newCall(request).await()
         if (!response.isSuccessful) {
             response.close()
             throw DetailedException("Failed to download script.")
         }
-        return response.body!!.source().inputStream()
+        return response
+    }
+
+    /**
+     * Copies a script into output. After a dropped connection it asks only for the missing rest if
+     * the server gave a strong ETag, and for the whole script otherwise.
+     */
+    private suspend fun transferScript(
+        publicIdentifier: String,
+        versionCode: Long,
+        output: FileOutputStream,
+        onProgress: (Long, Long?) -> Unit,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var saved = 0L
+        var entityTag: String? = null
+        var drops = 0
+        while (true) {
+            // Without this OkHttp may unpack gzip, and saved would not be a valid range offset.
+            val headers = mutableMapOf("Accept-Encoding" to "identity")
+            entityTag?.let {
+                headers["Range"] = "bytes=$saved-"
+                headers["If-Range"] = it
+            }
+            val failure = openDownload(publicIdentifier, versionCode, headers).use { response ->
+                if (response.code != 206) {
+                    // The whole script follows, so anything saved earlier is discarded.
+                    output.channel.truncate(0)
+                    saved = 0
+                    entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                } else if (response.header("Content-Range")?.startsWith("bytes $saved-") != true) {
+                    throw DetailedException("Failed to download script.")
+                }
+                val length = response.body!!.contentLength()
+                val total = if (length == -1L) null else saved + length
+                val input = response.body!!.byteStream()
+                var dropped: IOException? = null
+                var count = 0
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress(saved, total)
+                    // Only reads are caught, since a failed write would fail again.
+                    count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        dropped = e
+                        -1
+                    }
+                }
+                dropped
+            }
+            if (failure == null)
+                return saved
+            if (++drops > MAX_DOWNLOAD_RESUMES)
+                throw failure
+        }
     }
 
     override fun getToken(): String? = token
@@ -249,4 +344,9 @@
         val message = error?.message ?: "Unknown error."
         throw DetailedException(message, error?.errors)
     }
+
+    private companion object {
+        // dropped connections that one file download survives
+        const val MAX_DOWNLOAD_RESUMES = 3
+    }
 }
